Codec scoring compares only pixel counts, so an encoder whose supported frame has the right area but the wrong proportions can look like a perfect match. Callers should be able to ask for frame shape to count too, with area-only scoring remaining the default.

The score in `codecDistance` is the absolute difference between the requested and supported pixel areas. That works when the supported frame is a slightly padded version of the request, but it loses all information about proportions. For a 1920x1080 request, a supported size of 1440x1440 also has 2,073,600 pixels, so it scores 0, level with an exact match. A rotated 1080x1920 scores 0 as well. The method comment states that shape is ignored, so this is deliberate for existing callers, and I want it to be a choice and not a changed default.

The measure I prefer is the number of pixels covered by only one of the two frames when they share a corner: the sum of both areas minus twice the overlap. It stays an integer in the same unit as the present score, so whatever ranks the results needs no new scale. Comparing aspect ratios alone would swap one blind spot for another, since a tiny 16:9 frame would then look perfect for a large 16:9 request. Adding a weighted ratio penalty to the area would need an arbitrary weight.

With the option on, 1440x1440 against 1920x1080 overlaps in 1440x1080, or 1,555,200 pixels, and scores 1,036,800 where it scores 0 today. A supported 1920x1088 contains the whole request and still scores 15,360, the same as now. Whenever one frame contains the other, the two measures agree, so only mismatched proportions are pushed back. A rotated frame scores 1,814,400, which means a caller that accepts either orientation should leave the option off.

The flag is fixed at construction, next to the size it qualifies. The three-argument constructor passes false, so its callers keep area-only scores. The comments describing the scoring have to mention the choice, because they would otherwise be wrong. A test should pin the 1440x1440 and 1920x1088 cases with the option both off and on, plus an exact match scoring 0 either way.

@@ -1,6 +1,7 @@
 /*
  * Binds one object to a width/height pair and serves it through three callbacks. Codec scoring
- * ranks encoders by how close their supported resolution's pixel area comes to the requested one.
+ * ranks encoders by how close their supported resolution's pixel area comes to the requested one,
+ * or optionally by how many pixels the two frames do not share.
  * Inset handling widens a divider's side margins. The async step builds a resolution request from
  * the camera helper.
  */
@@ -44,10 +45,20 @@
 		return insets;
 	}
 
+	public final boolean matchShape;
+
 	/**
 	 * The constructor takes width before height, with the target last.
 	 */
 	public SizeMatcher(int width, int height, Object target){
+		this(width, height, target, false);
+	}
+
+	/**
+	 * With matchShape set, codec scoring also counts a difference in frame shape.
+	 */
+	public SizeMatcher(int width, int height, Object target, boolean matchShape){
+		this.matchShape = matchShape;
 		this.target = target;
 		this.width = width;
 		this.height = height;
@@ -62,7 +73,7 @@
 	}
 
 	/**
-	 * Scores by pixel area, not by the shape of the frame.
+	 * Scores by pixel area; the shape of the frame counts only when matchShape is set.
 	 */
 	@Override
 	public int codecDistance(MediaCodecInfo mediaCodecInfo){
@@ -82,6 +93,12 @@
 			// For example, a request of 1920x1080 (2,073,600 pixels) against a supported 1920x1088
 			// (2,088,960 pixels) gives 15,360.
 			intValue = Math.abs(intValue2 - widthV * intValue3);
+			if(matchShape){
+				// Counts the pixels that only one of the two frames covers, so 1440x1440 (also
+				// 2,073,600 pixels) is 1,036,800 away from 1920x1080 rather than 0.
+				int sharedArea = Math.min(i2, widthV) * Math.min(i3, intValue3);
+				intValue = intValue2 + widthV * intValue3 - 2 * sharedArea;
+			}
 		}
 		return intValue;
 	}
